The charity-list test checks the state filter in one direction only: picking 进行中 hides the activity that starts next week. Nothing checks the other state the rows already show, 待报名. So a filter that ignores the chosen state, or always sends 进行中, would go unnoticed whenever 待报名 is picked. The detail link is also only checked for an ongoing activity.

Add a case that picks 待报名 and checks three things: the ongoing activity drops out, the upcoming one stays with its full label, and tapping it opens its own detail page. The shared steps should not be written out twice.

The present test builds HomeActivity, logs in and creates an organization with two activities. One starts an hour in the past and one a week ahead. It then reaches PublicWelfareActivity through the 宠物公益 row of rv_pet_classification and checks the bar title 公益活动. It matches both rows on name, place and state text, so "正在进行的喂猫 · 天安门广场 · 进行中" and "下周的领养日 · 天安门广场 · 待报名". Then it opens the state popup from tv_sign_up, picks 进行中 and waits for the future row to disappear. Last, it taps the ongoing row and compares the started intent's INTENT_KEY_ACT_ID with the id createActivity returned.

The gap is that only one value of the filter is exercised. Suppose the screen sent a fixed state, or mapped every choice to the ongoing state. The single case would still pass, because 进行中 is exactly the choice it makes. The rows already show that 待报名 is a state the list knows about, and the popup probably offers it next to 进行中. So a second case that picks 待报名 and expects the opposite row to vanish tells apart "the filter works" and "the filter happens to agree with one test". It also checks the row-to-id mapping on a different row. An adapter that always handed out the first item's id would pass today, because the ongoing activity may well sit first.

I write the new case as its own test method rather than filtering twice in one method. Re-filtering in the same screen would depend on how the popup and list behave after a second reload, which the current test never shows. A fresh setup per case keeps each assertion's cause clear. The new case uses its own phone number, 13700003102, an organization called 西城公益联合会, and activity names that differ from the first test: 正在进行的遛狗 and 下月的义诊. Then a leftover row from one case can never satisfy the other case's lookups.

Copying the navigation and the popup handling into a second method would double the most fragile lines: the PopupWindow lookup through the Robolectric shadow and the select_recyclerview row match. Two small private helpers take their place. openWelfareList clicks the 宠物公益 row, opens the next PublicWelfareActivity and asserts the 公益活动 title before returning it. chooseState clicks tv_sign_up, takes the latest popup window, clicks the row with the given text and asserts that tv_sign_up now reads that text. The existing test calls both, and its checks stay the same: the title, the 进行中 label on tv_sign_up, and the HomeTestSupport.withText click on the matching row. They now live in one place. The comment about the popup being the latest one Robolectric recorded moves with the code, so it stays true.

For the new case, the future activity sits 30 days ahead, written as 30L * 24 * 3600_000L so the arithmetic is done in long from the start. Under the existing 7 * 24 * 3600_000L the int factors stay small before the long literal widens them. With 30 days I prefer the explicit L up front. Either way, an offset that far out should be labelled 待报名, the same as the week-ahead activity in the first test. The ongoing one keeps -3600_000L, an hour back, which the first test shows is labelled 进行中.

Here is what each case gives. Before filtering, the new case's list holds "正在进行的遛狗 · 天安门广场 · 进行中" and "下月的义诊 · 天安门广场 · 待报名". Picking 待报名 sets tv_sign_up to 待报名. waitUntil then holds until CircleSteps.findRow finds no row for 正在进行的遛狗. After that, the upcoming row is matched again with its full label, which proves the filter removed the right row and kept the other one intact. Tapping 下月的义诊 must start EventDetailActivity with INTENT_KEY_ACT_ID equal to the id createActivity returned for it.

I also sharpen the first test slightly. After its filter settles, it matches the ongoing row again on the full "正在进行的喂猫 · 天安门广场 · 进行中" text before tapping it. Today it only matches on the name. A list that reloaded with a wrong state label would slip through. No existing check is loosened or removed.

One edge case is the place text. Both tests expect 天安门广场, which is probably the place createActivity always fills in. The new case relies on that in the same way as the old one, so nothing new is assumed there. Another is the wait after filtering. The reload is asynchronous, so the new case waits on the disappearance of the unwanted row, not on the appearance of the wanted one. The wanted row was already there before filtering, so waiting for it would prove nothing.

Nothing outside this class changes. The helpers only call what the test already uses: click, openNext, text, CircleSteps.row, HomeTestSupport.withText, and the Shadows and RuntimeEnvironment lookup. No new import is needed. The header comment gets a clause for the 待报名 case so the file's description still matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Reaches PublicWelfareActivity from the home page's category list. It checks that the user's
  * activities are listed with a state label that follows their timing. It checks that choosing 进行中
- * in the state popup drops the future activity. It checks that tapping a row starts
- * EventDetailActivity with that row's activity id.
+ * in the state popup drops the future activity, and that choosing 待报名 drops the ongoing one. It
+ * checks that tapping a row starts EventDetailActivity with that row's activity id, for an ongoing
+ * row and for an upcoming one.
  */
 package com.norlarex.chongbao.biz.organization;
 
@@ -47,6 +48,24 @@
         CircleSteps.releaseScreens();
     }
 
+    /** Opens the charity list through the home page's 宠物公益 category row. */
+    private static PublicWelfareActivity openWelfareList(HomeActivity home) {
+        click(CircleSteps.row(home.findViewById(R.id.rv_pet_classification), "宠物公益"));
+        PublicWelfareActivity welfare = openNext(PublicWelfareActivity.class);
+        assertEquals("公益活动", text(welfare, R.id.barTitle));
+        return welfare;
+    }
+
+    /** Picks a state in the filter popup and checks that the filter button now shows it. */
+    private static void chooseState(PublicWelfareActivity welfare, String state) {
+        click(welfare, R.id.tv_sign_up);
+        // The state filter opens as a PopupWindow, fetched as the latest one Robolectric recorded.
+        PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = types.getContentView().findViewById(R.id.select_recyclerview);
+        click(HomeTestSupport.withText(CircleSteps.row(choices, state), state));
+        assertEquals(state, text(welfare, R.id.tv_sign_up));
+    }
+
     @Test
     public void theActivitiesOfMyCityAreListedAndFilteredByTheirState() {
         // The home page is built first; its category list is the way into the charity list.
@@ -58,22 +77,16 @@
         String going = CircleSteps.createActivity(orgId, "正在进行的喂猫", -3600_000L);
         CircleSteps.createActivity(orgId, "下周的领养日", 7 * 24 * 3600_000L);
 
-        click(CircleSteps.row(home.findViewById(R.id.rv_pet_classification), "宠物公益"));
-        PublicWelfareActivity welfare = openNext(PublicWelfareActivity.class);
-        assertEquals("公益活动", text(welfare, R.id.barTitle));
+        PublicWelfareActivity welfare = openWelfareList(home);
         RecyclerView list = welfare.findViewById(R.id.recyclerview);
         // Each row is matched on name, place and state text together.
         CircleSteps.row(list, "正在进行的喂猫 · 天安门广场 · 进行中");
         CircleSteps.row(list, "下周的领养日 · 天安门广场 · 待报名");
 
-        click(welfare, R.id.tv_sign_up);
-        // The state filter opens as a PopupWindow, fetched as the latest one Robolectric recorded.
-        PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = types.getContentView().findViewById(R.id.select_recyclerview);
-        click(HomeTestSupport.withText(CircleSteps.row(choices, "进行中"), "进行中"));
-        assertEquals("进行中", text(welfare, R.id.tv_sign_up));
+        chooseState(welfare, "进行中");
         // The filter reloads the list, so the test waits until the future activity's row is gone.
         waitUntil("only what is going on", () -> CircleSteps.findRow(list, "下周的领养日") == null);
+        CircleSteps.row(list, "正在进行的喂猫 · 天安门广场 · 进行中");
 
         click(CircleSteps.row(list, "正在进行的喂猫"));
         Intent detail = nextStartedActivity();
@@ -81,4 +94,28 @@
         // The started intent carries the ongoing activity's id under INTENT_KEY_ACT_ID.
         assertEquals(going, detail.getStringExtra(EventDetailActivity.INTENT_KEY_ACT_ID));
     }
+
+    @Test
+    public void choosingToBeSignedUpKeepsOnlyTheUpcomingActivities() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.logInBySms("13700003102");
+        String orgId = CircleSteps.createOrganization("西城公益联合会", 1);
+        CircleSteps.createActivity(orgId, "正在进行的遛狗", -3600_000L);
+        String upcoming = CircleSteps.createActivity(orgId, "下月的义诊", 30L * 24 * 3600_000L);
+
+        PublicWelfareActivity welfare = openWelfareList(home);
+        RecyclerView list = welfare.findViewById(R.id.recyclerview);
+        CircleSteps.row(list, "正在进行的遛狗 · 天安门广场 · 进行中");
+        CircleSteps.row(list, "下月的义诊 · 天安门广场 · 待报名");
+
+        chooseState(welfare, "待报名");
+        // This time the ongoing activity is the one that has to leave the reloaded list.
+        waitUntil("only what is open for sign-up", () -> CircleSteps.findRow(list, "正在进行的遛狗") == null);
+        CircleSteps.row(list, "下月的义诊 · 天安门广场 · 待报名");
+
+        click(CircleSteps.row(list, "下月的义诊"));
+        Intent detail = nextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(upcoming, detail.getStringExtra(EventDetailActivity.INTENT_KEY_ACT_ID));
+    }
 }
